A decoded cookie wall response cannot tell whether the server left out "vendors" or sent it as an explicit null; both end up as a plain null. The decoder already knows which case occurred but drops that knowledge. Callers need to see that distinction, and re-encoding a response should write an explicit null back instead of silently dropping it.

Decoding already tracks whether "vendors" appeared: the deserializer sets bit 0 of `mask` whenever it sees index 0, and the constructor checks `(mask & 1) == 0` to decide between null and the decoded value. Past that point the bit is thrown away. Only `vendors` is kept, so `{}` and `{"vendors": null}` produce identical objects. The encoder then writes the element only if `shouldEncodeElementDefault` is true or `value.vendors != null`. With defaults off, an explicit null from the input disappears on the way back out.

The fix is to keep that bit on the object as a public final boolean, `vendorsPresent`, set from `(mask & 1) != 0` in the constructor. I assign it right after the missing-field guard and before the existing branch, so both branches see it and the final field is always definitely assigned. The guard either throws or does nothing. I considered replacing the nullable field with a three-state wrapper, but that would change the type of `vendors`. Existing callers read `response.vendors.alwaysAllowed` directly, so the field has to stay as it is. A separate flag leaves that access untouched.

On the encoding side, the condition gains a third alternative: write the element when defaults are requested, when `vendors` is non-null, or when `vendorsPresent` is true. The order of the existing two checks stays the same, so the non-null case behaves exactly as before. I leave `equals` and `hashCode` on `vendors` alone. The flag describes where the value came from, not the value itself, and tying equality to it would change results for some existing comparisons. A test should record this deliberately: two responses built from `{}` and `{"vendors": null}` are equal, yet only the second reports `vendorsPresent`.

Some comments now need mending. The file header says serialize omits a null vendors unless defaults are requested, which stops being true. The doc on the typed `serialize` describes the same condition. Both get rewritten to mention presence. The field comment ("Null both when the input lacked ... and when it carried a null") stays accurate, because `vendors` itself behaves exactly as before. Any other code that builds the object through the mask constructor probably passes mask 1 only alongside a real value, in which case nothing visible changes. That still has to be checked.

Two examples, both with an encoder that does not request defaults. Input `{}`: the mask stays 0, `vendors` is null and `vendorsPresent` is false. Re-encoding produces an empty structure, the same as today. Input `{"vendors": null}`: the mask is 1 and `vendors` is null. Today re-encoding yields an empty structure. With the new lines `vendorsPresent` is true, so `encodeNullableSerializableElement` is called at index 0 with null and the output carries `"vendors": null` again. A round-trip test for both inputs, plus a check of the flag after decoding, pins the behaviour down.

@@ -2,8 +2,9 @@
  * Wraps an optional CookieWallVendors value and maps it to and from a one-element
  * kotlinx.serialization structure named "vendors". The nested $serializer records whether that
  * element was read in a presence mask, and the constructor turns a missing element into null.
- * serialize omits a null vendors unless the encoder asks for defaults, so an absent element and an
- * explicit null both come back as null.
+ * An absent element and an explicit null both leave vendors null, but the presence bit is kept in
+ * vendorsPresent so the two stay distinguishable. serialize writes a null vendors back only when it
+ * was present in the input or the encoder asks for defaults.
  */
 package nl.beltevia.news.models;
 
@@ -35,6 +36,10 @@
      * Null both when the input lacked "vendors" and when it carried a null there.
      */
     public final CookieWallVendors vendors;
+    /**
+     * True when the decoded input carried a "vendors" element, even if its value was null.
+     */
+    public final boolean vendorsPresent;
 
     // Bit 0 of the mask tells whether "vendors" was present in the decoded input.
     public CookieWallResponse(int mask, CookieWallVendors cookieWallVendors) {
@@ -42,6 +47,7 @@
             SerializationHelper.throwMissingFieldException(mask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.vendorsPresent = (mask & 1) != 0;
         if ((mask & 1) == 0) {
             this.vendors = null;
         } else {
@@ -157,7 +163,8 @@
         }
 
         /**
-         * vendors is written only when shouldEncodeElementDefault returns true or it is non-null;
+         * vendors is written only when shouldEncodeElementDefault returns true, it is non-null, or
+         * it was present in the decoded input (so an explicit null is written back as null);
          * otherwise the structure is ended with no elements.
          */
         public void serialize(Encoder encoder, CookieWallResponse value) {
@@ -165,7 +172,7 @@
             s4_2.i(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder compositeEncoder = new com.bumptech.glide.c_2(encoder.beginStructure(descriptor));
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value.vendors != null) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || value.vendors != null || value.vendorsPresent) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, CookieWallVendors.$serializer.INSTANCE, value.vendors);
             }
             compositeEncoder.endStructure(descriptor);
